In the favorites list, every call to updateData redraws all rows, even the ones that have not changed. Each visible row requests its thumbnail again and replays its fade-in, so a small change in the favorites makes the whole list blink. Scrolling back to a row already shown fades it in again too. Rows that stay in the list should remain steady on an update while still showing and using the latest data. Only rows that are new to the list should fade in, including rows that left and came back. Existing callers must keep working unchanged.

The blinking has two causes that reinforce each other. updateData clears videoOnlineEntity, adds everything from newData and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row is then bound again. Each bind calls loadImageWithFallback and then setFadeAnimation without any condition, so a row that is identical before and after still requests its image and fades in from transparent over 600 milliseconds.

The second cause also acts without any update. The comment beside the fade says that it runs on every bind, including rebinds while scrolling. A row that the user has already looked at therefore fades in again when it is scrolled back into view. Fixing only updateData would leave that half in place, so the bind path needs attention as well.

FavoriteFragment builds the adapter with an empty arrayListOf() and then calls updateData, add and delete on it. The signatures of all three methods stay as they are, and so does the constructor. The adapter also keeps filling the same list it received instead of swapping in another one, because the header comment promises that behaviour.

For updateData, I use DiffUtil, which belongs to the RecyclerView library the class already extends. Comparing positions by hand would mean writing my own detection of insertions, removals and moves, and DiffUtil already does that well. Switching to ListAdapter would give the same comparison, but it owns its list, and that breaks the contract of drawing from the list passed to the constructor.

Two rows count as the same when their ids match. An id of 0 does not identify anything, so for an old row with that id I fall back to equals. That is the same check indexOf applies in delete.

The delicate question is what to do with a row that stays. It is tempting to compare a few displayed fields and report no change when they agree. However, the comment on the listener setup says that each closure captures the item now shown. If a kept row were skipped entirely, a tap could pass the previous VideoOnline object to the listener, and that object may be out of date in a field the row never displays. The caller might also have modified an item in place, in which case the old and new lists hold the same object and any comparison between them finds nothing.

So I report every kept row as changed, but with a payload that marks it as kept. RecyclerView then calls the bind variant that takes payloads, and that variant refreshes the listeners, the texts and the checkbox from the new item. These assignments are cheap. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders. When the payload list is empty, the row gets the full bind.

Setting the checkbox on every kept row matters for one case in particular. The user can toggle the box, and the data that arrives afterwards may still say otherwise. Because isChecked is assigned from isFavorite on both paths, the row ends up agreeing with the data, just as it does after a full redraw now.

The thumbnail is the expensive part, so the holder remembers the img value it last asked for. A kept row loads again only if the new img differs from that value. Since the value belongs to the holder, and not to the old list, the check is right even for an item that was modified in place. One consequence is that a thumbnail whose load failed is no longer retried by updateData alone; it gets another attempt at the next full bind. I accept that, because reloading on every update is precisely the flicker being removed.

For the fade, the adapter keeps the set of ids that have already appeared. Adding an id to the set returns true only the first time, and that result decides whether the row fades. Rows with an id of 0 always count as new. When a row does not fade, I call clearAnimation, because a recycled view could still be running the fade of the row it showed before. A kept row is left alone, so a fade that is still in progress finishes normally. An id has to leave the set when its row leaves the list, so both delete and updateData clean it up; otherwise a video that is removed and favorited again would appear without a fade.

Take a list with ids 1, 2 and 3, all on screen, and an update to 1, 3 and 4. Today all three resulting rows are bound in full, so three images are requested and three fades run. With the comparison, row 2 is announced as removed, row 4 is announced as inserted and fades in, and rows 1 and 3 receive the kept payload. If their img values are unchanged, neither requests an image nor fades. If row 3 arrives with a different isFavorite, only its checkbox visibly changes. For scrolling, suppose the row with id 7 is shown, recycled and shown again. Now it fades twice, and afterwards it fades once.

Order matters inside updateData. I copy both lists before clearing anything, since the comparison needs the old rows and the result is dispatched only after the shared list has been refilled. Copying newData also means that passing the adapter's own list keeps its rows, whereas clear() empties it today before addAll runs. The comparison runs on the calling thread, which should be fine for a list of favorites that is probably short. Inserted and removed rows now also get RecyclerView's own item animations, which a full redraw does not give them.

There is one new obligation. notifyDataSetChanged tolerates someone altering the shared list without telling the adapter, but a comparison that starts from the wrong old rows does not. FavoriteFragment hands over a fresh list and keeps no separate reference at that call, so it is safe, and I state the rule in the header comment for anyone else.

Tests should pin down the notifications for the 1, 2, 3 to 1, 3, 4 update with an adapter data observer, and check that the shared list holds the new items in order. A kept row should pass the new VideoOnline object on a tap, show the new checkbox state and load its image only when img differs. For the fade, a full bind of a known id should leave the view without an animation, while the same id should animate again after delete, or after an updateData that omits it, once it is added back.

@@ -2,8 +2,10 @@
  * Shows a list of VideoOnline items as cards, forwarding taps, popup menu choices and favorite
  * checkbox clicks to the OnClickListener given at construction. Rows are drawn straight from the
  * mutable list the adapter receives. add, delete and updateData change that same list and then
- * send the matching RecyclerView notification. onCreateViewHolder stores the parent's context,
- * which each holder later uses to build its popup menu.
+ * send the matching RecyclerView notification. updateData compares the old rows with the new ones,
+ * so nobody else may change the list without notifying the adapter. Rows that stay are refreshed
+ * in place, and a row fades in only when it is new to the list. onCreateViewHolder stores the
+ * parent's context, which each holder later uses to build its popup menu.
  */
 package com.dordavex.velnetec.presentation.favorite_fragment.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavex.velnetec.R
 import app.velnetec.utils.formatDuration
@@ -24,6 +27,11 @@
 import com.dordavex.velnetec.presentation.online_fragment.adapter.OnClickListener
 import java.lang.reflect.Field
 
+/**
+ * Payload for a row that is still in the list after updateData.
+ */
+private val ROW_KEPT = Any()
+
 class FavoriteAdapter (
     private var videoOnlineEntity: MutableList<VideoOnline>,
     private var listener: OnClickListener
@@ -35,8 +43,18 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Ids of the listed rows that have already faded in. An id is dropped when its row is removed.
+     */
+    private val seenIds = mutableSetOf<Long>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBinding = ItemCheckBinding.bind(view)
+        /**
+         * The img value last loaded into this holder's thumbnail.
+         */
+        var shownImage: String? = null
+
         /**
          * Called on every bind, so a recycled holder replaces its old listeners and each closure
          * captures the item now shown.
@@ -92,8 +110,21 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        bindRow(holder, i, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the holder needs a full bind.
+        bindRow(holder, i, payloads.isNotEmpty())
+    }
+
+    /**
+     * Listeners, texts and checkbox are always taken from the current item. When isKept is true
+     * the holder already shows this row, so its thumbnail and animation are not restarted.
+     */
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+    private fun bindRow(holder: ViewHolder, i: Int, isKept: Boolean) {
         val videoOnline = videoOnlineEntity[i]
         holder.setListener(videoOnline)
         holder.mBinding.videoTitle.text = videoOnline.title
@@ -104,9 +135,19 @@
         // favorite change.
         holder.mBinding.checkBox.isChecked = videoOnline.isFavorite
         val thumbnail = holder.mBinding.thumbnail
-        loadImageWithFallback(imageView = thumbnail, url = videoOnline.img)
-        // Fades in on every bind, including rebinds while scrolling.
-        setFadeAnimation(holder.itemView)
+        if (!isKept || holder.shownImage != videoOnline.img) {
+            holder.shownImage = videoOnline.img
+            loadImageWithFallback(imageView = thumbnail, url = videoOnline.img)
+        }
+        // A fade still running on a kept row plays to its end.
+        if (!isKept) {
+            if (isFirstAppearance(videoOnline)) {
+                setFadeAnimation(holder.itemView)
+            } else {
+                // A recycled view may still run the fade of the row it showed before.
+                holder.itemView.clearAnimation()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -115,6 +156,13 @@
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_check, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * An id of 0 identifies no row, so such rows always count as new.
+     */
+    private fun isFirstAppearance(video: VideoOnline): Boolean {
+        return video.id == 0L || seenIds.add(video.id)
     }
 
     private fun setFadeAnimation(view: View) {
@@ -139,7 +187,9 @@
         // changes.
         val index = videoOnlineEntity.indexOf(videoFavorite)
         if (index != -1){
-            videoOnlineEntity.removeAt(index)
+            val removed = videoOnlineEntity.removeAt(index)
+            // Lets the row fade in again if it is added back.
+            seenIds.remove(removed.id)
             notifyItemRemoved(index)
         }
     }
@@ -152,10 +202,36 @@
         return videoOnlineEntity.size
     }
     fun updateData(newData: List<VideoOnline>) {
-        // Clears and refills the list shared with the caller, then redraws every row because the
-        // changed positions are not tracked.
+        // Both lists are copied before the shared one is cleared, since the comparison needs the
+        // old rows.
+        val oldItems = videoOnlineEntity.toList()
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        seenIds.retainAll(newItems.map { it.id }.toSet())
+        // Refills the list shared with the caller, then announces only what differs.
         videoOnlineEntity.clear()
-        videoOnlineEntity.addAll(newData)
-        notifyDataSetChanged()
+        videoOnlineEntity.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 }
+
+private class RowDiffCallback(
+    private val oldItems: List<VideoOnline>,
+    private val newItems: List<VideoOnline>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val oldItem = oldItems[oldPosition]
+        val newItem = newItems[newPosition]
+        return if (oldItem.id == 0L) oldItem == newItem else oldItem.id == newItem.id
+    }
+
+    // Always false, so that every kept row is bound again and its listeners capture the new item.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = ROW_KEPT
+}
